The recording status panel can show things that do not match its data. The planned-area progress bar depends on whether the planned or the worked area arrives first. A planned area that shrinks and then grows again also leaves the bar too short, and very large or very small planned areas distort it. The bar should always show the worked share of the latest planned area. Separately, if the layer legends disappear while the legend is on screen, the panel stays on a legend with no entries. It should return to the indicators. Texts and the switch button stay as they are.

The progress bar is fed by two independent observers. The plannedArea observer writes pbProgress.max and the visibility, and the currentPlannedArea observer writes pbProgress.progress. Both go through toProgress, which multiplies an area by 100 and truncates it to an Int. Neither observer knows the other's value, so the bar is only right if the two writes happen in a favourable order.

The cause lies in how a progress bar stores its numbers. I take pbProgress to be a platform ProgressBar, which its max and progress properties suggest. That widget constrains progress to the max in force at the time of the write, and it also cuts progress down when max drops below it. In both cases the excess is lost, and raising max afterwards does not bring it back.

Take a planned area of 10.0 and a worked area of 3.5. If the planned area is delivered first, max becomes 1000 and progress becomes 350, which is the correct 35 percent. If the worked area is delivered first and max is still the platform default of 100, the 350 is cut to 100. When max then becomes 1000, the bar shows 10 percent until the next worked area arrives.

The same loss occurs later on. With 3.5 worked, suppose the planned area goes from 10.0 to 2.0 and back to 10.0. Max drops to 200 and takes progress down with it, so the bar ends at 200 of 1000, or 20 percent. If recording is paused, no new worked area may arrive to repair it.

The area-based scale has a second weakness at its extremes. A Double converted to Int saturates at 2147483647, so any area above roughly 21.4 million units hits that ceiling. A planned area of 30 million with 15 million worked gives a max of 2147483647 and a progress of 1500000000, which is about 70 percent instead of 50. At the other end, a planned area of 0.004 truncates to a max of 0 while the bar stays visible, because only an exact 0.0 hides it.

Remembering the worked area and writing it again after each max change would fix the ordering but leave the scale problem in place. I prefer to give the bar a fixed range and compute the share from both areas. Max is then set once in onViewCreated and never changes, so the widget has no moving limit to cut progress against. The largest value the bar ever receives is the fixed maximum, so the size of the areas no longer matters.

This needs the latest planned area and the latest worked area held in the fragment. I keep them as nullable properties, because null says clearly that nothing has arrived yet, whereas 0.0 already has a meaning for the planned area. Each observer stores its value and calls updateProgressBar, which draws from both. This is the pattern the track info line already follows, where each part is remembered and the line is rebuilt from all of them.

With the new calculation, 3.5 of 10.0 gives 3500 in a range of 10000 whichever value comes first. If the worked area comes first, the bar is left alone until a planned area exists, and then it gets the correct share straight away. Moving the planned area to 2.0 gives a full bar, and moving it back to 10.0 gives 3500 again. The 15 million of 30 million case gives 5000. A worked area of 0.001 against a planned 0.004 gives a quarter of the bar instead of meeting a max of 0.

The order of arithmetic matters a little. I multiply the worked area by the range before dividing by the planned area, which keeps simple shares such as these exact. The result is still truncated, so the bar does not look finished while a small part remains: 9.9999 of 10.0 gives 9999. Anything over the planned area is limited to the full range, which matches the ceiling the widget applies today.

A planned area of exactly 0.0 must keep hiding the bar. updateProgressBar therefore sets the visibility from the planned area as soon as one is known, and it returns before dividing when that area is 0.0. If the planned area later becomes nonzero, the bar is shown again and its progress is computed from the remembered worked area, not from whatever the widget last held. The text of tvArea and tvProgress depends only on the currentPlannedArea value, so I leave that formatting where it is.

The legend has a similar mismatch between the data and what is on screen. Each layer data emission replaces mLayerLegends, and the switch button consults that list to decide whether the legend state is offered. Nothing looks at the current state when the list becomes empty, though. If the user is on the legend at that moment, screenStateFlow still holds LayerLegend, and the panel keeps showing a legend widget with no entries until the button is pressed.

I handle this right after mLayerLegends is assigned. If the list is empty and the current state is LayerLegend, the state becomes Indicators; any other state is kept. I considered calling getNext with false, as the button would, but its target is defined elsewhere and would still have to be checked. Indicators is the state the flow starts in, so it is a predictable place to land. Hiding only composableLegendWidget would be worse, because it would leave the panel with no visible container at all.

The fallback goes through screenStateFlow.update, so the existing collector switches the containers and needs no special case. If legends come back later, the panel does not jump back by itself; the button simply offers the legend again. That seems right, since changing the panel on its own is only justified when the current content has gone. An emission that still carries legends does not move the state.

Tests should pin down that the bar ends at the same progress for both delivery orders of 10.0 and 3.5, and that the 10.0, 2.0, 10.0 sequence restores 3500 without a new worked area. They should also cover a planned area of 0.0 hiding the bar, followed by a nonzero one bringing it back with the right share, and the 30 million case. For the legend, one test should empty the list in the LayerLegend state and expect Indicators, and another should empty it in the Progress state and expect no change.

@@ -2,8 +2,10 @@
  * Shows the live recording status: speed, distance and duration, worked area against the planned
  * area, a track info line, and a layer legend widget. View models are taken from the activity in
  * onAttach, and the span templates are built in onCreate. Both steps finish before onViewCreated
- * wires the observers that use them. screenStateFlow picks which of three containers is visible,
- * and the switch button steps it to the next state.
+ * wires the observers that use them. The planned area and the worked area arrive separately, so the
+ * latest of each is kept and the progress bar is drawn from both. screenStateFlow picks which of
+ * three containers is visible. The switch button steps it to the next state, and it falls back to
+ * the indicators when the legend is shown but no legends are left.
  */
 package com.lanvilin.gps_guidance.ui.map
 
@@ -93,9 +95,21 @@
 
     /**
      * Replaced on each layer data emission; an empty list tells the switch button to skip the
-     * legend state.
+     * legend state, and ends that state if it is the current one.
      */
     private var mLayerLegends: List<LayerLegendEntity> = emptyList()
+
+    /**
+     * The latest planned area, or null until the first one arrives. An area of exactly 0.0 means
+     * that nothing is planned, and the progress bar is hidden.
+     */
+    private var plannedArea: Double? = null
+
+    /**
+     * The latest worked area, or null until the first one arrives. It is kept so that the progress
+     * bar can be redrawn when only the planned area changes.
+     */
+    private var workedArea: Double? = null
 
     override fun bind(view: View) = FragmentTrackStatusBinding.bind(view)
 
@@ -169,15 +183,17 @@
             }
         }
 
+        // The range is fixed and progress is a share of it. A max that followed the planned area
+        // would cut off progress that was set before it.
+        binding.pbProgress.max = PROGRESS_MAX
+
+        // The two area observers may fire in any order; each stores its value and redraws the bar
+        // from both.
         recordingStateViewModel.plannedArea.observe(
             viewLifecycleOwner,
         ) {
-            binding.pbProgress.run {
-                // Max is the planned area times 100, the same scale as progress, and the bar is
-                // hidden when the planned area is exactly 0.0.
-                max = toProgress(it)
-            }
-            binding.pbProgress.visibility = if (it == 0.0) View.GONE else View.VISIBLE
+            plannedArea = it
+            updateProgressBar()
         }
         recordingStateViewModel.currentPlannedArea.observe(
             viewLifecycleOwner,
@@ -187,7 +203,8 @@
             binding.tvArea.text =
                 MetricConverter.getArea(context).toUserSystemStr(it.first, indicatorFormatFraction2)
 
-            binding.pbProgress.progress = toProgress(it.first)
+            workedArea = it.first
+            updateProgressBar()
             binding.tvProgress.visibility = View.VISIBLE
 
             binding.tvProgress.text = if (it.second == 0.0) {
@@ -220,6 +237,7 @@
         // emission.
         trackParamsViewModel.fieldLayerDataStateFlow.onEach { layerData ->
             mLayerLegends = layerData?.layerLegend ?: emptyList()
+            leaveEmptyLegendState()
 
             binding.composableLegendWidget.setContent {
                 LayerLegendWidgetContent(layerLegendData = layerData)
@@ -258,9 +276,47 @@
     }
 
     /**
-     * Scales by 100 and truncates, so an area of 12.345 becomes 1234 and 0.019 becomes 1.
-     */
-    private fun toProgress(value: Double): Int = (100 * value).toInt()
+     * Draws the progress bar from the latest planned and worked areas. Nothing is drawn before the
+     * planned area is known, and progress is left alone until there is a worked area as well.
+     */
+    private fun updateProgressBar() {
+        val planned = plannedArea ?: return
+        val progressBar = requireBinding().pbProgress
+
+        progressBar.visibility = if (planned == 0.0) View.GONE else View.VISIBLE
+        if (planned == 0.0) {
+            // The bar is hidden, and there is no share of an empty plan to compute.
+            return
+        }
+
+        val worked = workedArea ?: return
+        progressBar.progress = toProgress(worked, planned)
+    }
+
+    /**
+     * Gives the worked share of the planned area on a scale from 0 to PROGRESS_MAX, so 3.5 of 10.0
+     * becomes 3500. The result is truncated, so the bar is full only once the whole planned area is
+     * worked, and it stays full when more than that is worked. The planned area must not be 0.0.
+     */
+    private fun toProgress(worked: Double, planned: Double): Int =
+        (PROGRESS_MAX * worked / planned).toInt().coerceIn(0, PROGRESS_MAX)
+
+    /**
+     * Returns to the indicators if the legend is on screen but there are no legends left to show.
+     * Any other state is kept, and legends that come back later do not reopen the legend.
+     */
+    private fun leaveEmptyLegendState() {
+        if (mLayerLegends.isNotEmpty()) {
+            return
+        }
+        screenStateFlow.update { state ->
+            if (state is StateOfStatusFragment.LayerLegend) {
+                StateOfStatusFragment.Indicators
+            } else {
+                state
+            }
+        }
+    }
 
     /**
      * Joins the task, field and vehicle width parts that are not null, putting " - " only between
@@ -288,9 +344,17 @@
     }
 
     /**
-     * Starts in Indicators; it is set during construction, so it exists before onViewCreated
-     * collects it.
+     * Starts in Indicators, and goes back there when the legend on screen runs out of entries. It
+     * is set during construction, so it exists before onViewCreated collects it.
      */
     private val screenStateFlow = MutableStateFlow<StateOfStatusFragment>(StateOfStatusFragment.Indicators)
 
+    private companion object {
+        /**
+         * The full length of the progress bar, whatever the size of the planned area; one step is
+         * a hundredth of a percent.
+         */
+        const val PROGRESS_MAX = 10_000
+    }
+
 }
